Saving a data-layer entity opens the target XML file for writing straight away, which empties it before the new document is written. If writing fails part way, for example because the disk is full, the previously saved entity is destroyed and only a truncated file remains, which the project can no longer load. A close failure during that cleanup also hides the original error. Saving should leave the existing file intact unless the new content has been written and closed successfully, and it should report the error that actually caused the failure.

The method that saves an entity to a file builds the document with its internal DTD and wraps the entity in a DataLayer root. It then creates a FileOutputStream directly on dlFullFileName and writes the document into it. Opening the stream truncates the file immediately. From that moment the old content is gone, and a complete new file exists only if the write and the close both succeed. Any IOException during the write leaves a partial document on disk. The next attempt to read that data layer then fails, and the user has lost a definition that was valid before they pressed save.

Error reporting has a second, related fault. The finally block closes the stream and turns a close failure into a new ModelException. That exception replaces whichever exception was already on its way out. The existing comment admits this. A failed write followed by a failed close therefore reports "Failed to close xml file", and the real cause is hidden.

Take an entity saved earlier as orders.xml, and suppose the write fails halfway. Today orders.xml ends up truncated and the caller gets "Failed to write to xml file: orders.xml". If the close in the finally block also throws, the caller gets "Failed to close xml file: orders.xml" instead. After the change, the document goes to orders.xml.tmp and orders.xml is never touched. The temporary file is deleted and the caller gets "Failed to write to xml file: orders.xml". The close failure is swallowed only because a more important exception is already pending.

I write to a temporary file beside the target, dlFullFileName plus ".tmp". Keeping it in the same directory makes File.renameTo a plain rename and not a copy across file systems. The code is on an old API level: Crimson's XmlDocument, Vector, StringBuffer. An atomic move with a replace option is therefore not available. renameTo does not replace an existing file on every platform, so I delete the target first and then rename. This leaves a short window in which neither name holds the data, but by then the complete new content is safely in the temporary file. If the delete or the rename fails, I leave the temporary file in place and throw a ModelException that names both paths, so nothing is lost. The file uses ModelException only with a message and a cause. I pass a fresh IOException that carries the same message, rather than relying on a constructor I cannot be sure exists.

Closing now happens in the normal path, inside its own try, before the stream reference is cleared. A successful write followed by a failed close still produces the existing "Failed to close xml file" text. That case matters because buffered data may not have reached the disk, so I must not treat the temporary file as complete. The finally block then only tidies up. If the stream is still open, an exception is already pending, so it closes quietly. If the written flag never became true, it deletes the temporary file. The FileNotFoundException message keeps naming dlFullFileName. The directory is the same, so the cause of that failure is the same one the user would have hit before.

I considered writing the document to memory first and then copying it to the target in one go. That shortens the window but still truncates the file before the copy, so a failing disk still destroys the old content. The temporary file is the approach that actually keeps the previous save readable.

The javadoc and the leading comment of the method both say the named file is simply overwritten, and the comment about close failures replacing the pending exception becomes false. All three need rewording. The change also needs an import for java.io.File. Nothing else in the class changes. The element-level writeProject, readProject, validation and generation are untouched, and the method's signature and messages stay as they are.

A test should save an entity to a file, then save again through a location where the temporary file cannot be created or written. It should check that the original file still parses, with the same DLDescriptor and ClassMap content, and that the ModelException message is the write or not-found one. Another test should check that a normal save leaves no ".tmp" file behind and produces a file that reads back into an equal entity. A third should cover a target that already exists, to pin down that the delete-then-rename path replaces it.

@@ -3,6 +3,7 @@
 import mellano.enjutil.RefDataManager.generator.EntityGen;
 import mellano.enjutil.RefDataManager.generator.GenerationException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,7 +81,8 @@
   } // end of writeProject
 
   /**
-   * This method save the project object's data to the DLEntity xml file.
+   * This method save the project object's data to the DLEntity xml file. The existing file is
+   * replaced only after the new content has been written and closed completely.
    * 
    * @param dlFullFileName
    *          The dataLayer full name
@@ -89,7 +91,7 @@
    */
   protected void writeProject(String dlFullFileName) throws ModelException {
     // Builds a new document with an internal DTD, wraps this entity in a DataLayer root and writes
-    // it to the named file, replacing its contents.
+    // it to a temporary file beside the named file, which then takes the named file's place.
     Document xmlDocument = null;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -113,12 +115,14 @@
     // xml:space is required on DataLayer by the DTD.
     xmlDocument.getDocumentElement().setAttribute("xml:space",
         "non-preserve");
+    File targetFile = new File(dlFullFileName);
+    File tempFile = new File(dlFullFileName + ".tmp");
     FileOutputStream fos = null;
-    // A close failure in the finally block also becomes ModelException and replaces any exception
-    // already thrown.
+    boolean written = false;
+    // A failed write or close leaves the named file untouched and discards the temporary file.
     try {
       try {
-        fos = new FileOutputStream(dlFullFileName);
+        fos = new FileOutputStream(tempFile);
         ((XmlDocument) xmlDocument).write(fos);
       } catch (FileNotFoundException e) {
         String message = new StringBuffer("File: ").append(dlFullFileName)
@@ -129,16 +133,36 @@
             "Failed to write to xml file: ").append(dlFullFileName).toString();
         throw new ModelException(message, ex);
       } // end catch
-    } finally {
       try {
-        if (fos != null)
-          fos.close();
+        fos.close();
+        fos = null;
       } catch (IOException exp) {
         String message = new StringBuffer(
             "Failed to close xml file: ").append(dlFullFileName).toString();
         throw new ModelException(message, exp);
       } // end catch
+      written = true;
+    } finally {
+      // The stream is still open only while an exception is pending; that one must not be replaced.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException exp) {
+          // ignored in favour of the pending exception
+        } // end catch
+      } // end if
+      if (!written)
+        tempFile.delete();
     } // end finally
+    // renameTo does not replace an existing file on every platform, hence the delete. On failure
+    // the temporary file is kept so the new content is not lost.
+    if ((targetFile.exists() && !targetFile.delete())
+        || !tempFile.renameTo(targetFile)) {
+      String message = new StringBuffer("Failed to replace xml file: ")
+          .append(dlFullFileName).append(" with ").append(tempFile.getPath())
+          .toString();
+      throw new ModelException(message, new IOException(message));
+    } // end if
   } // end of writeProject(String)
 
   /**
